When the outer object carries the "a" member more than once, only the last "a" object counts: every anchor point, position, opacity or rotation given by an earlier "a" is thrown away, even when the later one does not mention that key. Inside one "a" object, by contrast, a repeated key only replaces that one value. Repeated "a" objects should merge key by key, with later values winning only for the keys they actually hold. This makes split or layered transform data load completely instead of silently losing fields.

Today parse keeps a single AnimatableTransform local, misleadingly named anchorPoint. Each time selectName matches "a" it calls parseTransform, which starts four fresh nulls, fills whichever of "fc", "sc", "sw" and "t" it meets, and returns a new AnimatableTransform built from them. parse then overwrites its local with that result. The comment there says so plainly: if "a" appears more than once, the last one parsed wins.

That rule is coarser than the one a level below. Inside parseTransform a key seen twice keeps its last value, but the other keys stay as they were. At the outer level a second "a" replaces all four values at once, including those it never mentions. The cause is structural: parseTransform owns its values and can only hand back a finished transform, so parse has nothing finer than a whole transform to keep or drop.

Take the outer object {"a":{"fc":X,"t":R},"a":{"sw":O}}. The first call yields a transform of X, null, null, R. The second call starts from four nulls and yields null, null, O, null, which replaces the first. The result is an AnimatableTransform(null, null, O, null), and the anchor point and rotation are gone with no sign. After the change the same input gives AnimatableTransform(X, null, O, R). With {"a":{"fc":X},"a":{"fc":Y}} both versions give Y as anchor point, because the later value still wins for a key that both objects hold.

The fix I want is to let the values outlive a single "a" object. I add a small private static holder, TransformValues, with the four fields and a build method that calls the same four-argument AnimatableTransform constructor the file already uses. parse creates one holder before the loop, passes it to parseTransform on every "a", and builds the result once after endObject. parseTransform stops declaring locals and stops returning a transform; it writes straight into the holder, so a key it does not meet keeps whatever an earlier "a" put there.

I considered keeping parseTransform's return type and merging two transforms in parse, taking each field from the newer one unless it is null. That needs to read the four values back out of an AnimatableTransform, and this class never does that today, so I would be leaning on accessors I have not checked. It also conflates "the key was absent" with "the key was present but parsed to null", which the holder avoids: a field changes exactly when its key is read. Another option was passing the previous transform into parseTransform, which has the same read-back problem. The holder is private and nested, so no other class sees it, and parseTransform is private too, so changing its signature and return type touches nothing outside this class.

The empty-transform case folds into the same path. Before, parse tested its local for null and built AnimatableTransform(null, null, null, null) by hand. Now, with no "a" at all, the holder's fields are all still null and build produces the same four-null transform, so the explicit branch goes away. An "a" holding an empty object likewise gives four nulls, as it does today. A single "a" with any mix of keys gives exactly what it gives today, since one pass into a fresh holder matches one pass into fresh locals. Unknown names are still skipped with skipName and skipValue at both levels, and the order and calls on the reader are unchanged, so the reader ends at the same place.

One edge worth stating is ordering relative to other outer members: a non-"a" member between two "a" objects is skipped as before and does not reset anything. Another is that the holder is created per call to parse, so nothing carries over between separate objects or threads; the options constants stay the only static state.

The comments have to follow. The class header now says that parseTransform reads into a shared set of values and that repeated "a" objects merge key by key. The case 0 comment in parse describes the merge instead of last-wins. The comment in parseTransform about repeated keys now covers keys repeated across later "a" objects, and the trailing comment says absent keys stay null and that parse builds the result. The comment before parse's return explains why a missing "a" still yields an empty transform.

A test should pin down the split case above, checking that anchor point, opacity and rotation all survive, and the override case where two "a" objects both give "fc" and the later one wins. It should also confirm that an outer object with no "a" still returns a transform with four nulls, that an unknown outer member between two "a" objects does not break the merge, and that a single "a" still produces the same four values in the same slots as before.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON object whose "a" member holds a nested transform object, and builds an
  * AnimatableTransform from the anchor point, position, opacity and rotation found in that nested
- * object. parse walks the outer object and hands the reader to parseTransform when it meets "a".
- * parseTransform reads its four known keys through ResourceFactory and skips everything else. The
- * reader must sit at the start of the outer object, and both methods consume up to the matching
- * end.
+ * object. parse walks the outer object and hands the reader to parseTransform each time it meets
+ * "a". parseTransform reads its four known keys through ResourceFactory into one set of values
+ * shared by every "a" object and skips everything else, so repeated "a" objects merge key by key.
+ * The reader must sit at the start of the outer object, and both methods consume up to the
+ * matching end.
  */
 package o;
 
@@ -15,9 +16,24 @@
   private static final JsonReader.Options optionsA = JsonReader.Options.of("a");
   private static final JsonReader.Options optionsB = JsonReader.Options.of("fc", "sc", "sw", "t");
 
+  /**
+   * The values collected so far across every "a" object. A field stays null until some "a" object
+   * supplies its key.
+   */
+  private static final class TransformValues {
+    AnimatablePointValue anchorPoint;
+    AnimatablePointValue position;
+    AnimatableFloatValue opacity;
+    AnimatableFloatValue rotation;
+
+    AnimatableTransform build() {
+      return new AnimatableTransform(anchorPoint, position, opacity, rotation);
+    }
+  }
+
   public static AnimatableTransform parse(JsonReader jsonReader, LottieComposition composition)
       throws IOException {
-    AnimatableTransform anchorPoint = null;
+    TransformValues values = new TransformValues();
 
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
@@ -25,8 +41,9 @@
       // member is skipped as a name and value together so the reader stays in step.
       switch (jsonReader.selectName(optionsA)) {
         case 0:
-          // If "a" appears more than once, the last one parsed wins.
-          anchorPoint = parseTransform(jsonReader, composition);
+          // If "a" appears more than once, each occurrence fills in the keys it holds and keeps
+          // the values earlier occurrences gave for the keys it lacks.
+          parseTransform(jsonReader, composition, values);
           break;
         default:
           jsonReader.skipName();
@@ -34,36 +51,30 @@
       }
     }
     jsonReader.endObject();
-    // A missing object yields an empty transform.
-    if (anchorPoint == null) {
-      return new AnimatableTransform(null, null, null, null);
-    }
-    return anchorPoint;
+    // A missing object yields an empty transform, since every value is still null.
+    return values.build();
   }
 
-  private static AnimatableTransform parseTransform(JsonReader jsonReader, LottieComposition composition)
-      throws IOException {
-    AnimatablePointValue anchorPoint = null;
-    AnimatablePointValue position = null;
-    AnimatableFloatValue opacity = null;
-    AnimatableFloatValue rotation = null;
+  private static void parseTransform(JsonReader jsonReader, LottieComposition composition,
+      TransformValues values) throws IOException {
 
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       // Indexes follow the order in optionsB: "fc" fills anchorPoint, "sc" fills position, "sw"
-      // fills opacity and "t" fills rotation. A key seen twice keeps its last value.
+      // fills opacity and "t" fills rotation. A key seen twice, in this object or in a later "a"
+      // object, keeps its last value.
       switch (jsonReader.selectName(optionsB)) {
         case 0:
-          anchorPoint = ResourceFactory.parsePointValue(jsonReader, composition);
+          values.anchorPoint = ResourceFactory.parsePointValue(jsonReader, composition);
           break;
         case 1:
-          position = ResourceFactory.parsePointValue(jsonReader, composition);
+          values.position = ResourceFactory.parsePointValue(jsonReader, composition);
           break;
         case 2:
-          opacity = ResourceFactory.parseFloatValue(jsonReader, composition);
+          values.opacity = ResourceFactory.parseFloatValue(jsonReader, composition);
           break;
         case 3:
-          rotation = ResourceFactory.parseFloatValue(jsonReader, composition);
+          values.rotation = ResourceFactory.parseFloatValue(jsonReader, composition);
           break;
         default:
           jsonReader.skipName();
@@ -71,8 +82,7 @@
       }
     }
     jsonReader.endObject();
-    // Keys absent from the object stay null in the result.
-    return new AnimatableTransform(anchorPoint, position, opacity, rotation);
+    // Keys absent from every "a" object stay null; parse builds the result once all are read.
   }
 
 }
